Trips are stored with an upload flag, and there is a way to read back every trip that has not been uploaded yet. There is no way to record that an upload succeeded. The only option is to write the whole trip again with the flag set, and that rewrites its times and derived month and year fields as well. As a result, already-uploaded trips keep coming back as pending. Please add a way to mark a single trip, or a batch of trips, as uploaded without touching their other data. A batch should either be marked completely or not at all.

The trip table keeps, for each row, the mac, the start time, the end time in the stallTime column, the two derived month and year strings, and an upLoadStatus column. getValues writes that column from isUpLoadStatus() as a boolean. getBean reads it back as true only when the stored integer is exactly 1. lookUpAllNoUpload selects rows where upLoadStatus equals "0", so it is plainly meant as the source for a sync job: fetch what is pending, send it, and then record that it went through. The DAO supports the first half of that cycle and not the second.

The only write paths today are replace(TravelBean), replace(List) and replaceAll. Each of them sends the full row built by getValues. To clear the pending state, a caller would have to take the bean, set its flag, and replace it. That rewrites mac, startTime, stallTime, start_time_cn and start_time_cn_yyyy just to change one column. Whether it even hits the same row depends on a unique key over mac and startTime, which the table probably has, but this class does not state it. If the key were missing, the replace would add a second row and leave the pending one in place. The result is that a trip uploaded once keeps showing up in lookUpAllNoUpload.

Take a concrete case. A row has mac "AA", startTime 1,000,000, stallTime 1,300,000 and upLoadStatus 0. Today lookUpAllNoUpload returns it on every call, and no method in this class can change only that flag. After the change, a call to updateUploaded("AA", 1000000) runs an update on trip_table where mac and startTime match, with a ContentValues that holds only upLoadStatus = true. It returns true because one row changed. The next lookUpAllNoUpload no longer includes that row, and getBean reads its flag as true. Calling it for a startTime that has no row, say 1,000,001, updates nothing and returns false.

I use an SQL update rather than a replace because it touches nothing but the flag. The times and the derived strings stay exactly as getValues wrote them. There is no need to go back through TimeUtils or to rely on conflict resolution. I key on mac and startTime because that pair already identifies a single trip throughout this class. queryByMacAndStartTime uses it, and so does the delete inside queryExistStartTimeAndReturnStartTime. The start time is passed as startTime + "", the same way that delete passes existStartTime + "", so the comparison behaves the same as the existing lookups.

The flag value is built in one small private helper, getUploadedValues. It puts the boolean true into "upLoadStatus", the same way getValues puts isUpLoadStatus(). With the same kind of value in the column, getBean's "== 1" test and lookUpAllNoUpload's "0" filter keep working unchanged. Keeping this in a helper also means the single and batch paths cannot drift apart in how they encode the flag.

The single-row method follows the house style of replace and delete. It wraps the call in try, logs "TripDao updateUploaded Exception:" with the message, and returns false. It returns false straight away for a null mac, because the mac is bound as a selection argument. "Updated at least one row" as the meaning of true matches how delete and deleteAll report success with "> 0".

The batch method is the one a sync job will really use, since lookUpAllNoUpload hands back a list. I model it on replaceAll rather than on replace(List). replace(List) swallows each row's failure and still calls setTransactionSuccessful, and its endTransaction sits inside the try, so an exception skips it. replaceAll instead calls endTransaction in finally and commits only when it reaches setTransactionSuccessful. That is the behaviour the request asks for: if anything throws part way through, none of the flags change. A retry then sees exactly the same pending set from lookUpAllNoUpload, and nothing is half marked.

One point differs from replaceAll. There, a replace returning -1 counts as failure and stops the loop. Here, an update that matches zero rows is not a failure. It only means the trip is gone, for example because queryExistStartTimeAndReturnStartTime deleted it or the device was unbound in the meantime. So the batch adds up the rows actually changed and returns that count. It does not abort on a zero. Null beans and beans with a null mac are skipped, because they cannot be bound as selection arguments. On an exception the method logs "TripDao updateUploaded(List<TravelBean> list) Exception:" and returns 0, and an empty or null list returns 0 without opening a transaction.

After a successful commit, and only then, the batch also sets upLoadStatus to true on every non-null bean with a mac. A caller that keeps the list in memory then sees the same state as the database without reading it again. If the transaction rolled back, the beans are left alone, so memory never claims an upload the table did not record. A bean whose row no longer existed is still flagged. The flag describes whether the trip was uploaded, and the caller is telling us it was.

An example of the batch: the list holds beans for ("AA", 1,000,000), ("AA", 2,000,000) and ("AA", 3,000,000), and only the first two have rows. The loop updates 1, then 1, then 0 rows. The transaction commits, the method returns 2, and all three beans now report isUpLoadStatus() true. If the second update threw instead, the catch would log, setTransactionSuccessful would never run, endTransaction in finally would roll back the first update, the method would return 0, and all three beans would keep their old flag.

Existing behaviour does not change. getValues, getBean, the lookups and the replace methods stay as they are. lookUpAll keeps its signature, so the SharePresenter call to lookUpAll(mac, time) compiles and returns the same list. The new methods are overloads of a new name, so nothing that exists today can clash with them. The stored format stays the same: the flag column keeps the same kind of value, and no column or table is added.

Several comments need updating. The class header says every write goes through getValues, which is no longer true, since marking uploaded writes only the flag. The list of failure results there also needs to mention the zero that the batch returns. The comment in lookUpAllNoUpload should say that the new methods are what move a row out of that result. The comment in getBean about the flag being exactly 1 should say that marking uploaded writes the same value.

A test should pin down several things. The single method returns true and clears the row from lookUpAllNoUpload while startTime, stallTime and both derived strings stay unchanged. It returns false for an unknown start time and for a null mac. The batch returns the number of rows that exist and flags the beans. A batch where one update throws leaves every row pending and every bean unflagged. An empty list returns 0 and opens no transaction.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads trip records in "trip_table", using the database that DbManager hands out; each
- * row holds a device mac, a start time, an end time ("stallTime") and an upload flag. Every write
- * goes through getValues, which also stores month and year strings derived from the start time.
- * lookUpAllByYYYYMM, lookUpAll and getMonthRecord use the month string to filter, and
+ * row holds a device mac, a start time, an end time ("stallTime") and an upload flag. Every insert
+ * or replace goes through getValues, which also stores month and year strings derived from the
+ * start time. lookUpAllByYYYYMM, lookUpAll and getMonthRecord use the month string to filter, and
  * lookUpAllByYYYY uses the year string. Reads turn cursor rows back into TravelBean objects
  * through getBean. Two start-time helpers look for trips within two minutes of a new trip: one
- * deletes a near-duplicate and the other returns an older start time to merge into. Most methods
- * catch and log exceptions, then return false, null, a partial list or the given time instead of
- * throwing.
+ * deletes a near-duplicate and the other returns an older start time to merge into. After a
+ * successful upload, updateUploaded sets only the upload flag of one trip or of a batch of trips,
+ * leaving every other column as written. Most methods catch and log exceptions, then return
+ * false, null, zero, a partial list or the given time instead of throwing.
  */
 package com.dc.bm6_intact.db.dao;
 
@@ -224,7 +225,8 @@
     public List<TravelBean> lookUpAllNoUpload() {
         List<TravelBean> list = new ArrayList<>();
         // getValues writes the boolean upload flag, and getBean reads 1 back as true, so "0"
-        // selects trips not yet uploaded. No order is applied.
+        // selects trips not yet uploaded. No order is applied. A trip leaves this result once
+        // updateUploaded has marked it.
         try (Cursor cursor = DbManager.getInstance().getDb().query("trip_table", null, "upLoadStatus=?", new String[]{"0"}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 list.add(getBean(cursor));
@@ -251,6 +253,27 @@
             LogUtils.e("TripDao queryByMacAndStartTime Exception:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 将指定行程标记为已上传
+     *
+     * @param mac       设备地址
+     * @param startTime 行程开始时间
+     * @return true标记成功，false未找到行程或标记失败
+     */
+    public boolean updateUploaded(String mac, long startTime) {
+        // Only the upload flag changes. mac, times and the derived month and year strings stay as
+        // getValues wrote them. False means no row matched or an exception occurred.
+        if (mac == null) {
+            return false;
+        }
+        try {
+            return DbManager.getInstance().getDb().update("trip_table", getUploadedValues(), "mac=? and startTime=?", new String[]{mac, startTime + ""}) > 0;
+        } catch (Exception e) {
+            LogUtils.e("TripDao updateUploaded Exception:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -275,6 +298,19 @@
     }
 
     /**
+     * 只包含上传标记的ContentValues，用于标记已上传
+     *
+     * @return ContentValues数据
+     */
+    private ContentValues getUploadedValues() {
+        ContentValues values = new ContentValues();
+        // Written as a boolean exactly like getValues does, so getBean reads it back as true and
+        // lookUpAllNoUpload no longer selects the row.
+        values.put("upLoadStatus", true);
+        return values;
+    }
+
+    /**
      * replace数据至行程表
      *
      * @param list 行程数据
@@ -320,6 +356,49 @@
     }
 
     /**
+     * 批量将行程标记为已上传（上传成功后调用）
+     *
+     * @param list 已上传的行程数据
+     * @return 实际被标记的行程数，失败时返回0
+     */
+    public int updateUploaded(List<TravelBean> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        // Runs as one transaction, so a failure part way through leaves every flag as it was and
+        // lookUpAllNoUpload offers the whole batch again. Rows that no longer exist are skipped
+        // without failing the batch. The beans are only flagged after the commit.
+        SQLiteDatabase db = DbManager.getInstance().getDb();
+        int count = 0;
+        boolean isUpdated = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = getUploadedValues();
+            for (TravelBean bean : list) {
+                if (bean == null || bean.getMac() == null) {
+                    continue;
+                }
+                count += db.update("trip_table", values, "mac=? and startTime=?", new String[]{bean.getMac(), bean.getStartTimestamp() + ""});
+            }
+            db.setTransactionSuccessful();
+            isUpdated = true;
+        } catch (Exception e) {
+            LogUtils.e("TripDao updateUploaded(List<TravelBean> list) Exception:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        if (!isUpdated) {
+            return 0;
+        }
+        for (TravelBean bean : list) {
+            if (bean != null && bean.getMac() != null) {
+                bean.setUpLoadStatus(true);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将Cursor指针指向的当前数据转化为bean类
      *
      * @param cursor 指向某条数据
@@ -333,7 +412,8 @@
         // has collected.
         bean.setStartTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndex("startTime"))));
         bean.setEndTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndex("stallTime"))));
-        // The upload flag is true only when the stored value is exactly 1.
+        // The upload flag is true only when the stored value is exactly 1, which is also what
+        // updateUploaded writes.
         bean.setUpLoadStatus(cursor.getInt(cursor.getColumnIndex("upLoadStatus")) == 1);
         return bean;
     }
